The word drill's option step plays the word's audio exactly once, when the word arrives. If the user misses it, there is no way to hear it again. This matters most in the listen-and-choose-meaning modes, where the sound is the whole question. Tapping the prompt word or the phonetic line should replay the same audio that played on arrival, in every mode that plays audio at all. Modes that stay silent on arrival should stay silent on a tap. A replay must not change the selection, the revealed answer or which bottom button shows.

Today the audio decision lives inline in the `onChanged` observer for "phase01_data_key". After `tv_word` is filled in, the code checks `mIntentType`. `Phase_看义选英` plays nothing. `Phase_听音辩义` and `Phase_错词本_听音辩义` call the two-argument `AudioUtils.get().startPlay` with the displayed text. Every other mode adds `AudioUtils.INTENT_WORD`. That block runs once per word and nowhere else. `onClick` only knows `ll_look_answer` and `tv_button_02`, and `initView` registers only those two views. Neither `tv_word` nor `tvAudio` reacts to a tap.

The gap is that the moment the audio ends, the user has no way back to it. In the listening modes the user is asked to pick a meaning from the sound, so missing it leaves them guessing. The natural targets for a replay are the prompt itself and the phonetic line under it. Both already sit in the fragment as `tv_word` and `tvAudio`.

I don't want the replay to carry its own copy of the mode rules. A second copy would drift from the arrival logic. For example, it could start speaking in `Phase_看义选英`, where the prompt is answer text taken from the options and is deliberately not played. So I'm moving the whole mode check, with its existing comment, into one private method, `playPromptAudio`. `onChanged` calls it where the inline block stood, and the new click cases call it too. Arrival behaviour stays exactly as it is: same condition, same calls, same arguments, read from `tv_word.getText()` after the text has been set.

I considered building the replay from `mDetailsBean.getWordConfigBean().getHeadWord()` instead of the shown text. That would change what gets spoken in the see-meaning modes, where `tv_word` holds `getAnswer(...)` output rather than the head word. The arrival path speaks the displayed text, so the replay does the same. Whatever the user heard first is what they hear again.

The method needs one guard. A tap on `tv_word` or `tvAudio` can come before the first bean arrives on the bus. At that point `mDetailsBean` is still null and the prompt text is only whatever the layout holds. Playing that would be meaningless, so the method returns early when `mDetailsBean` is null. On the arrival path `mDetailsBean` is assigned at the top of `onChanged`, before the call, so the guard never fires there and arrival playback is untouched. I'm deliberately not adding an empty-text guard. The arrival path never had one, and I don't want to change what happens for an odd word.

For wiring, I'm adding a second `setOnClickListener(tv_word, tvAudio)` call in `initView` next to the existing one. It uses the same two-view form the file already uses, so I'm not relying on anything new in the base class. `onClick` gains `R.id.tv_word` and `R.id.tv_audio` as fall-through cases that only call `playPromptAudio()` and break. They deliberately skip `setBottomBtn`, `setPageState` and `resetView`. A replay is not an answer and must not flip look-answer to continue or mark the bean as 看答案_KEY.

The header comment currently says the fragment "may play audio" and nothing more. I'm extending it to say that tapping the prompt or the phonetic line replays that audio for the current word, so the comment keeps matching what the class does. The comment that explained the mode rules moves with the code into the new method, where it is still true.

Edge cases I checked. In `Phase_看义选英` a tap does nothing, before and after, because the method keeps the `!=` check. `Phase_错词本_看义选英` is not excluded by that check today, so it plays on arrival with `INTENT_WORD`, and a tap will do the same. Between the continue tap and the next word, `tv_word` still shows the old prompt and `mDetailsBean` still holds the old bean. A tap in that window replays the previous word, which is harmless and matches what is on screen. Repeated taps simply call `startPlay` again. Whether that interrupts or queues is up to `AudioUtils`, which probably handles a new start the same way it does when words arrive quickly.

A concrete case: in `Phase_听音辩义` with head word "apple", arrival calls `startPlay(activity, "apple")` today and will keep doing so. A tap on the word currently does nothing. With the change it calls `startPlay(activity, "apple")` again, and the continue button stays hidden. In `Phase_看义选英`, the prompt is the answer text and nothing plays on arrival. A tap does nothing both today and afterwards.

A test should pin down three things. First, arrival still produces one play call per mode with the same argument shapes. Second, a tap on `tv_word` or `tv_audio` after a word arrives produces one more identical call in the audio modes and none in `Phase_看义选英`. Third, a tap before any word arrives makes no call and does not crash. It should also check that a tap leaves `ll_look_answer` visible and the page state unchanged. The host activity builds this fragment through `newInstance(mIntentType)`, and none of that construction changes.

@@ -2,6 +2,7 @@
  * Runs the option-choice step of a word drill. Each word arrives as a PhaseDetailsBean on the
  * "phase01_data_key" bus channel. The fragment shows either the head word or, in the
  * see-meaning-choose-English modes, the answer text, with a list of options, and may play audio.
+ * Tapping the prompt or the phonetic line plays that same audio again for the current word.
  * The user either taps one option or asks to see the answer, and then the continue button posts
  * the bean back as phase 1. mDetailsBean is shared by the bus observers, the click handlers and
  * the option listener, so those paths assume a word has already arrived.
@@ -122,16 +123,8 @@
                 } else {
                     tv_word.setText(mDetailsBean.getWordConfigBean().getHeadWord());
                 }
-                // Type 3 plays no audio. Types 2 and 6 play the displayed text with the
-                // two-argument call; every other type also passes INTENT_WORD.
-                if (mIntentType != MeowConstants.Phase_看义选英) {
-                    if (mIntentType == MeowConstants.Phase_听音辩义
-                            || mIntentType == MeowConstants.Phase_错词本_听音辩义) {
-                        AudioUtils.get().startPlay(getActivity(), tv_word.getText().toString());
-                    } else {
-                        AudioUtils.get().startPlay(getActivity(), tv_word.getText().toString(), AudioUtils.INTENT_WORD);
-                    }
-                }
+                // Arrival uses the same rules as a replay tap, so both stay in step.
+                playPromptAudio();
 
 
                 starProgress.setIntentType(mIntentType);
@@ -192,8 +185,35 @@
                 resetView();
                 setStar();
                 break;
+            case R.id.tv_word:
+            case R.id.tv_audio:
+                // Replays the current prompt only; the selection, the page state and the bottom
+                // buttons are left as they are.
+                playPromptAudio();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Plays the prompt the way a newly arrived word does. Used both on arrival and when the user
+     * taps the prompt or the phonetic line to hear it again.
+     */
+    private void playPromptAudio() {
+        // A tap before the first word arrives has nothing to play.
+        if (mDetailsBean == null) {
+            return;
+        }
+        // Type 3 plays no audio. Types 2 and 6 play the displayed text with the
+        // two-argument call; every other type also passes INTENT_WORD.
+        if (mIntentType != MeowConstants.Phase_看义选英) {
+            if (mIntentType == MeowConstants.Phase_听音辩义
+                    || mIntentType == MeowConstants.Phase_错词本_听音辩义) {
+                AudioUtils.get().startPlay(getActivity(), tv_word.getText().toString());
+            } else {
+                AudioUtils.get().startPlay(getActivity(), tv_word.getText().toString(), AudioUtils.INTENT_WORD);
+            }
         }
     }
 
@@ -217,6 +237,8 @@
         setParentPhase();
 
         setOnClickListener(llLookAnswer, tvButton02);
+        // The prompt and the phonetic line replay the word's audio when tapped.
+        setOnClickListener(tv_word, tvAudio);
 
         rvPhase01.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPhase01.setAdapter(mWordBookPhase01Adapter);
